When the connection ends before the announced content length has arrived, the download task treats the truncated file as finished: the dialog jumps to 100% and the user never learns the file is incomplete. Also, if writing fails partway, the destination file is left open. A short download should be reported as a failure with a message giving the byte counts, and the output file should always be released when the task fails.

Today `doInBackground` copies the stream in a loop that ends only when `input.read(data)` returns -1, or when `mainArgs` is non-null. After the loop it closes `output` and `htp` and returns normally. `done()` then sees the task is not cancelled, forces the percent to 100 and calls `listener.onProgress`. Nothing compares `total` with `filesize`. If the server or the network drops the connection early, the stream probably still ends with -1, so a partial file is reported to the user as a full success. This is the main gap in the task's error reporting.

The fix is to check, after the loop, whether a positive `filesize` was announced and fewer bytes arrived. In that case the task throws an `IOException` with the message "Download incomplete: received N of M bytes". I throw instead of calling `listener.onFailure` directly because the existing catch block already does everything a failure needs: it resets the percent to 0, sets the failed flag and the error, notifies the listener, prints the trace and calls `cancel(true)`, so `done()` skips the 100% report. Reusing that path keeps one failure route. The check runs only when `mainArgs == null`. The early `break` on a non-null `mainArgs` deliberately ends the copy short, and that path should behave exactly as it does now. When the content length is unknown, `filesize` is not positive, the check is skipped, and those downloads still finish as they do today.

The second weakness is in the catch path. `output` is a local declared inside the try, so when `output.write` throws (disk full, say), the `FileOutputStream` is never closed and the half-written file stays locked. I move the declaration to just after `progress` is created, initialised to null. The try assigns it, and the catch closes it when it is still non-null. A failure while closing is attached to the original exception with `addSuppressed`, so the error the listener receives stays the real cause. After the normal close I set `output` to null, so an exception thrown later in the try, including the new incomplete-download one, does not close the stream a second time. `htp` is closed before the length check, so the connection is released on that path too. The invalid-file-name path throws before `output` is opened and is unaffected.

Here is an example. The server announces 1000 bytes and the stream ends after 600. Today `completed` reaches 60, the loop exits, and `done()` then reports 100 with no failure. With the check, the task throws "Download incomplete: received 600 of 1000 bytes", `onFailure` receives a progress with percent 0 and failed set, and `done()` sends no 100%. A 1000-byte download that delivers 1000 bytes passes the check and behaves as before.

A test should pin these cases down. First, a resource whose content length exceeds the delivered bytes should end with `onFailure` and that message. Second, a resource with an unknown length should still complete. Third, a write error should leave the destination file closed, so it can be deleted on any platform.

@@ -27,6 +27,7 @@
 	protected Void doInBackground() throws Exception {
 		MainFrame[] mainArgs = HTTPConnection.getProxies();
 		progress = new ProgressReporter(this);
+		FileOutputStream output = null;
 		try{
 			HttpResource htp = new HttpResource();
 			htp.open(url);
@@ -40,7 +41,7 @@
 				throw new IOException("Invalid file name: " + htp.getFileName());
 			}
 			InputStream input = htp.getInputStream();
-			FileOutputStream output = new FileOutputStream(filename);
+			output = new FileOutputStream(filename);
 			byte [] data = new byte[4096];
 			long total = 0;
 			int count,percentage = -1;
@@ -66,9 +67,21 @@
 				}
 			}
 			output.close();
+			output = null;
 			htp.close();
+			if (mainArgs == null && filesize > 0 && total < filesize) {
+				throw new IOException("Download incomplete: received " + total
+						+ " of " + filesize + " bytes");
+			}
 		}
 		 catch(Exception e)	{
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
 			progress.setPercent(0);
 			progress.setFailed(true);
 			progress.setError(e);
